A single damaged entry in the persisted companion record currently breaks loading of the whole record. If a saved companion entry lacks its uuid or resourceLocation, holds a uuid of the wrong shape, or names a location that is not valid, load throws. An ignored-player string that is not a UUID also makes it throw. Every other companion, the ignored-player list and the pvp flag are then lost with it.

Loading should keep every entry that is well formed, skip the bad ones and leave a warning. A placed-block entry with no position should also be skipped, not read as some default position.

The load method of CompanionManagerSavedData rebuilds the record from three lists. Every entry in companionUUIDs is read with m_128342_("uuid") and new ResourceLocation(m_128461_("resourceLocation")). Every string in ignoredPlayerUUIDs goes straight into UUID.fromString. Every compound in placedBlocks is turned into a position with LorrevelBlockPos.readBlockPos(m_128469_("blockPos")). Nothing checks whether the keys are there or whether the values make sense. The existing comment admits this for the ignored players: UUID.fromString throws IllegalArgumentException on a malformed entry.

The result is that one bad entry decides the fate of the whole record. A uuid key that is missing probably produces a null-pointer failure inside the UUID reader. A uuid stored as a string, or as an int array of the wrong length, produces an IllegalArgumentException. A resource location with uppercase letters or spaces produces a ResourceLocationException. Any of these escapes load. The data storage then probably either fails outright or treats the record as unreadable and falls back to a fresh one from the no-argument constructor. That fresh record has no companions, no ignored players and pvp set to false, and it is later saved over the old data. Losing everything over one corrupt line is far worse than losing that line.

I want load to filter entry by entry. For companions, I first check with m_128441_ that both "uuid" and "resourceLocation" are present, which is the same presence test load already uses for "pvp" and "explorationFrequency". This catches the missing-key case before it turns into a null dereference. I then wrap the put in a try that catches IllegalArgumentException or ResourceLocationException. Those two types are unrelated, so a multi-catch is legal, and they are exactly what the uuid reader and the ResourceLocation constructor throw for bad values. ResourceLocationException needs a new import from net.minecraft. Ignored players get the same try around UUID.fromString. For placed blocks, I skip any compound without a "blockPos" key. Today m_128469_ probably hands back an empty compound for a missing key, and readBlockPos would then probably yield some default position and mark an unrelated block as placed.

I deliberately do not catch every RuntimeException around the whole load. That would hide programming errors and still throw away all the good entries together with the bad one. I also do not change the stored format, the pvp default or the explorationFrequency fallback. Those are separate questions, and saved worlds depend on them. Each skipped entry produces a warning through the existing log field, which the nested static class can reach. A corrupt save is then noticed rather than silently trimmed.

Here is one example. The ignored list holds "not-a-uuid" followed by a valid UUID string. Today the first element throws IllegalArgumentException and nothing after it is read. With the change, the set holds only the valid UUID and one warning names "not-a-uuid". A second example is a companion entry whose resourceLocation is "Bad Name", next to a valid entry. Today the constructor throws and neither entry survives. With the change, the map keeps the valid companion and the bad one is logged and dropped.

There are some edge cases. A resourceLocation key that exists but is not a string still reads as an empty string, and the constructor accepts that, so such an entry still loads with a meaningless location. I am leaving that alone, because nothing throws there today. The casts to CompoundTag stay safe, since m_128437_ is asked for type 10 and only returns compound lists. The cast of levelReader to ServerLevel is untouched, because getLevelData always passes a ServerLevel.

Some comments become false and have to be updated. The one saying UUID.fromString throws on a malformed entry now needs to say that such entries are skipped. The companion loop comment and the placed-block comment need to mention the skipping too.

A test should build a CompoundTag with a mix of good and bad entries in each list and call load with a level. It should assert that only the good companions and ignored UUIDs come back, and that no exception escapes. A second test should pin down that a record with only valid entries loads exactly as before.

@@ -25,6 +25,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -255,26 +256,44 @@
 
             ListTag companionUUIDTag = tag.m_128437_("companionUUIDs", 10);
             HashMap<UUID, ResourceLocation> companionUUIDs = new HashMap<>();
-            // Each entry is cast to CompoundTag and read for its uuid and resourceLocation.
+            // Each entry is cast to CompoundTag and read for its uuid and resourceLocation. Entries
+            // missing either key, or holding a malformed uuid or location, are skipped with a warning.
             for (Tag entry : companionUUIDTag) {
                 CompoundTag entryTag = (CompoundTag) entry;
-                companionUUIDs.put(entryTag.m_128342_("uuid"), new ResourceLocation(entryTag.m_128461_("resourceLocation")));
+                if (!entryTag.m_128441_("uuid") || !entryTag.m_128441_("resourceLocation")) {
+                    log.warn("Skipping saved companion entry without uuid or resourceLocation: {}", entryTag);
+                    continue;
+                }
+                try {
+                    companionUUIDs.put(entryTag.m_128342_("uuid"), new ResourceLocation(entryTag.m_128461_("resourceLocation")));
+                } catch (IllegalArgumentException | ResourceLocationException e) {
+                    log.warn("Skipping malformed saved companion entry {}: {}", entryTag, e.getMessage());
+                }
             }
 
             ListTag ignoredPlayersTag = tag.m_128437_("ignoredPlayerUUIDs", 8);
             Set<UUID> ignoredPlayerUUIDs = new HashSet<>();
-            // Each string is parsed with UUID.fromString, which throws IllegalArgumentException on
-            // a malformed entry.
+            // Each string is parsed with UUID.fromString; a malformed entry is skipped with a
+            // warning instead of failing the whole load.
             ignoredPlayersTag.forEach((uuidTag) -> {
-                ignoredPlayerUUIDs.add(UUID.fromString(uuidTag.m_7916_()));
+                try {
+                    ignoredPlayerUUIDs.add(UUID.fromString(uuidTag.m_7916_()));
+                } catch (IllegalArgumentException e) {
+                    log.warn("Skipping malformed ignored player UUID '{}'", uuidTag.m_7916_());
+                }
             });
 
             ListTag placedBlocksTag = tag.m_128437_("placedBlocks", 10);
             HashMap<BlockPos, BlockState> placedBlocks = new HashMap<>();
             // For each saved position, setBlockPlaced is called with a null second argument on the
-            // protected-blocks capability found at that position, if there is one.
+            // protected-blocks capability found at that position, if there is one. Entries without
+            // a blockPos are skipped with a warning.
             for (Tag entry : placedBlocksTag) {
                 CompoundTag blockTag = (CompoundTag) entry;
+                if (!blockTag.m_128441_("blockPos")) {
+                    log.warn("Skipping saved placed block entry without blockPos: {}", blockTag);
+                    continue;
+                }
                 BlockPos pos = LorrevelBlockPos.readBlockPos(blockTag.m_128469_("blockPos"));
                 // The cast requires load to receive a ServerLevel, which getLevelData supplies.
                 IProtectedBlocksCapability protectedBlocksCapability = IProtectedBlocksCapability.get((ServerLevel) levelReader, pos);
